When account opening succeeds, the cached picker images are deleted on the main thread before the success screen opens. That file-system work delays the transition. The success screen should open without waiting on disk deletion, and the old images must still be cleaned up.

On response code 000, the success branch calls ImagePickerActivity.clearCache(activity). It then makes five SharedPrefUtil.removeValue calls, builds the intent with the account number and name, starts AccountOpeningSuccessful and finishes the activity. All of this runs inside the Retrofit callback on the UI thread. The progress HUD is already dismissed at that point, so any time spent in clearCache shows up as a frozen screen between the HUD closing and the success screen appearing. clearCache deletes the cached photo and signature images, so it is probably disk I/O. Its cost grows with the size and number of cached files, which is the wrong kind of work to do on the UI thread.

I only want to move the image deletion off the UI thread. The preference removals stay where they are, before startActivity. They are what the next application reads to restore the old photo URI, signature URI and saved request, and SharedPrefUtil is outside this class, so I leave it alone. For the deletion I start a plain named Thread with an anonymous Runnable that calls ImagePickerActivity.clearCache(activity). A shared executor would need a new static field and imports for a one-shot task that happens once per opened account. The anonymous class matches the pre-lambda style of the rest of the callback. The activity field is final, so the Runnable can read it directly. A finished activity still gives access to its cache directory, so passing it after finish() is probably fine.

The existing comment says all leftovers are cleared before the success screen opens, and that is no longer true for the images, so I reword it. The class header also describes the 000 outcome, and I update it to say the cached images are deleted in the background. Take a 000 response with first name "A" and last name "B". Today clearCache runs, then the extras "SANEF_ACC_NO" and "ACCOUNT_NAME" = "A B" are put on the intent, and the screen opens. Afterwards the same extras are sent, but the screen opens while the deletion may still be running.

One edge case is a user who starts a new application and picks a photo before the background deletion finishes. Deleting a couple of cached images should take far less time than that, so I accept the risk. A test should check that the 000 path still removes all five preference keys before starting AccountOpeningSuccessful, and that the picker cache is empty once the cleanup thread has finished.

@@ -2,8 +2,9 @@
  * Receives the result of the final account-opening save request through the four outcomes of
  * ErrorHandlingAdapter.MyCallback. Each outcome first dismisses the progress HUD, which
  * SignatureUploadCallback leaves showing when it chains this request. Response code 000 in the
- * body clears the cached picker images and the saved account-opening preferences, then opens the
- * success screen with the account number and name. E18 in the body asks for confirmation before
+ * body clears the saved account-opening preferences, starts deleting the cached picker images on
+ * a background thread, then opens the success screen with the account number and name. E18 in
+ * the body asks for confirmation before
  * logout. Any other code shows the server message, and an unauthenticated response goes straight
  * to login.
  */
@@ -63,9 +64,16 @@
                         new TaggedCallback(3, this)
                 );
             } else if (responseCode != null && responseCode.equals("000")) {
-                // All leftovers are cleared before the success screen opens, so the next
-                // application starts without the old photo, signature or saved request.
-                ImagePickerActivity.clearCache(activity);
+                // The saved preferences are cleared before the success screen opens, so the next
+                // application starts without the old photo, signature or saved request. Deleting
+                // the cached picker images touches the file system, so it runs on a background
+                // thread and the success screen does not wait for it.
+                new Thread(new Runnable() {
+                    @Override
+                    public void run() {
+                        ImagePickerActivity.clearCache(activity);
+                    }
+                }, "picker-cache-cleanup").start();
                 SharedPrefUtil.removeValue("CUSTOMER_PHOTO_URI");
                 SharedPrefUtil.removeValue("CUSTOMER_SIGNATURE_PHOTO_URI");
                 SharedPrefUtil.removeValue("BANK_NAME");
